The test helpers derive a patch's advertised name from its address ("Patch" plus the address's last two characters) by repeating the same expression in three places. If the address scheme changes, all three must change together or the device name, advertisement and stored rows stop matching. Keep the rule in one place.

Today device() sets the shadow device's name to "Patch" + address.substring(15). The one-argument hear() builds the advertisement with the same expression, and earlierReading() stores it as the sensor's name in DatabaseHelper. The tests depend on these three agreeing. The stored-list and found-list assertions compare names like "Patch01", and the screens presumably match a heard advertisement to a stored row by address and name. Only device() explains why substring(15) is right: a 17-character address keeps its last two characters. The other two sites repeat the magic offset with no explanation. If someone changes the addresses or the naming scheme at only one site, the device could report "Patch01" while the advertisement or database row says something else. That failure would be confusing.

I will pull the rule into a single private static helper next to device() and move the explanatory comment there. device(), hear(address, celsius) and earlierReading() will then call that helper. I considered replacing the literal "Patch01" strings in the test bodies too. Those are expectations, though, and should stay literal, so a broken helper still shows up as a failed assertion and not as a tautology. The advertisement test also passes "Patch01" to advert() directly on purpose, to check that the parser and the builder agree, so it stays as it is.

Nothing a test observes changes. For A, "C0:11:22:33:44:01", the helper gives "Patch01", exactly as the inline expression does now. For C it gives "Patch03". The address "C0:11:22:33:44:09" goes only through the byte-array hear() and device(), and becomes "Patch09" before and after. The comment in device() currently ties the name to "the name advert() puts in the packet". After the change it should say that the device carries the same name hear() advertises, since that is where the link now lives.

No test needs to be added. The existing list, data-screen and upload tests already fail if the device name, the advertised name and the stored name ever diverge.

@@ -145,11 +145,17 @@
         return out.toByteArray();
     }
 
+    /** The name a patch advertises: "Patch" and the last two characters of its address. */
+    private static String patchName(String address) {
+        // substring(15) of a 17-character address keeps its last two characters, so A becomes
+        // "Patch01".
+        return "Patch" + address.substring(15);
+    }
+
     private static BluetoothDevice device(String address) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        // substring(15) of a 17-character address keeps its last two characters, so A becomes
-        // "Patch01", matching the name advert() puts in the packet.
-        shadowOf(device).setName("Patch" + address.substring(15));
+        // The device carries the same name that hear() puts in the advertisement.
+        shadowOf(device).setName(patchName(address));
         return device;
     }
 
@@ -162,7 +168,7 @@
     /** Every running LE scan hears the patch advertise this temperature. */
     private static void hear(String address, double celsius) {
         // Battery is fixed at 80, which the data screen test expects to see.
-        hear(address, advert("Patch" + address.substring(15), celsius, 80));
+        hear(address, advert(patchName(address), celsius, 80));
     }
 
     private static void hear(String address, byte[] advert) {
@@ -180,7 +186,7 @@
     private long earlierReading(String address, int minutesAgo, double celsius) {
         // Minutes become milliseconds in long arithmetic; the return value is the new sensor row's
         // id.
-        return new DatabaseHelper(app).addNewSensorData(address, "Patch" + address.substring(15),
+        return new DatabaseHelper(app).addNewSensorData(address, patchName(address),
                 System.currentTimeMillis() - minutesAgo * 60000L, celsius, 80);
     }
 
